A TimeoutSource built over an InputStream can only read to the end of that stream, and closing it always closes the stream. Code that needs one length-delimited section of a longer stream therefore has to count bytes itself and must avoid closing the source. Let callers give a section length when they build the source. Such a source should report end of data after exactly that many bytes, fail with an EOFException if the stream ends first, and leave the stream open when closed. Negative lengths should be rejected. Sources built without a length must behave as they do now.

The stream-backed side of this class knows only one end: the one the InputStream reports. Each read takes at most byteCount bytes, or the room left before offset 8192 in the tail segment, whichever is smaller, and the result becomes -1 only when the stream itself returns -1. Nothing in the source remembers how much has been delivered so far, so it has no notion of a section that stops before the stream does.

Callers can approximate a section by choosing byteCount carefully on every call, but that works only when they drive each read themselves. Anything that keeps reading until -1 runs past the section and pulls the following bytes into its Buffer. Closing is the other half of the problem. The stream-backed branch of close calls close on the InputStream unconditionally, which ends the stream for whoever wanted to read what comes next.

Lowering the copy size is the obvious step, but it is not enough alone. If the remaining length were only one more operand of the minimum, a finished section would ask the stream for zero bytes. By the InputStream contract such a request returns 0, not -1, so a loop waiting for -1 would never finish. The end of the section needs its own check, and the best place for it is before writableSegment is called, because then no segment has been touched and there is nothing to pop or recycle. I keep it after throwIfReached, so an expired Timeout still wins over a finished section.

For state I want a single private long holding the bytes still owed to the section, with -1 meaning that there is no section. Zero cannot serve as that marker, since an empty section is a legitimate request and must return -1 on its first read. Because -1 is taken, a negative length has to be refused at construction; otherwise a caller passing -1 by mistake would quietly get an unbounded source. An IllegalArgumentException carrying the value says that clearly.

A third type value would be the other route the class suggests, since it already switches on type. I prefer not to. A section source reads through the same segment handling, the same AssertionError conversion and the same Timeout check as the existing stream-backed one, so a new case would duplicate all of that for a few extra conditions. Other code may also inspect the public type field, and keeping a section source at type 1 gives it no unfamiliar value to deal with.

Take a tail whose limit is 8000, a byteCount of 1000 and a stream with plenty of data that fills every request. Today the read asks for 192 bytes, and later reads carry on until the stream ends. With a section length of 300, the first read still asks for 192, because the room in the tail is the tighter bound, and 108 bytes remain. If the next tail starts out empty, a byteCount of 1000 is cut to 108, the remainder drops to 0, and the read after that returns -1 without touching the stream. The byte after the section is still there for the next reader.

Now suppose the stream holds only 242 bytes. The second read gets 50, leaving 58 owed, and the third gets -1 from the stream. Passing that on as an ordinary end would make a truncated section look complete, which is exactly what a declared length should catch. So I throw an EOFException that states how many bytes are missing. The unbounded source has no length to compare with, so there a -1 from the stream goes on being the normal end.

The order inside that end-of-stream branch matters. The empty tail must be popped and recycled before the exception leaves, or a failed read would strand an empty segment in the caller's Buffer. Placing the throw after that cleanup and just before the result is set takes care of it. EOFException is an IOException, so the wrapping side, which the class comment describes as turning a fired timeout into its own exception, should need no special handling.

The count goes down only after a read has returned bytes and the Buffer's size has been raised by the same amount. If the stream throws, the remainder stays as it was and still matches what the Buffer has actually received. A short read is handled the same way: asking for 108 and getting 50 subtracts 50, not the 108 that was asked for. The subtraction cannot go below zero, since the request is never larger than the remainder.

For close, a section source should not own the stream, because the bytes after the section belong to someone else. It leaves the stream open and sets its remainder to zero, so a late read through the closed source gets -1 instead of eating into the next section. I do not skip unread bytes on close: that could block on a slow stream, and the caller may not want it. The stream simply stays where reading stopped, and the constructor's comment has to say so.

The existing two-argument constructor leaves the remainder at its default, so its sources skip every new condition: same copy size, same -1, same closing of the stream. A separate three-argument constructor that delegates to it keeps present calls compiling and makes the differing close behaviour something a caller opts into. The class comment and the comment on the closing branch both describe only the unbounded case, so they need to mention sections as well.

Tests should pin the section boundary first: a 300-byte section over a longer stream yields exactly 300 bytes, then -1, and the stream's next byte is the 301st. Then come a zero length returning -1 at once, a stream that ends early raising EOFException with the Buffer keeping the bytes already delivered, and a length of -1 being rejected. For closing, a stream that records close should stay open under a section source and be closed under an ordinary one, and a read after closing a half-read section should return -1.

@@ -1,12 +1,14 @@
 /*
  * Byte source with two behaviours, chosen by type. Type 1 checks its Timeout, then reads from an
- * InputStream straight into the tail segment of a Buffer. Type 0 wraps another TimeoutSource and
+ * InputStream straight into the tail segment of a Buffer, either up to the end of the stream or
+ * for one section of a given length. Type 0 wraps another TimeoutSource and
  * enters an AsyncTimeout around each read and close, turning a fired timeout into the exception
  * that AsyncTimeout creates. Checked exceptions from either path are rethrown unchanged through
  * sneakyThrow, since neither method declares them.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,12 @@
     public final int type;
     public Object source;
     public Object timeout;
+
+    // Value of sectionRemaining for a source that is not bounded to a section
+    private static final long UNBOUNDED = -1L;
+
+    // Bytes of the section not read yet, or UNBOUNDED; only a type 1 source can have a section
+    private long sectionRemaining = UNBOUNDED;
 
     @Override
     public final Timeout timeout() {
@@ -68,9 +76,15 @@
                         }
                         return;
                     }
-                // Type 1 closes the stream directly without consulting its Timeout.
+                // Type 1 does not consult its Timeout here. A source bounded to a section leaves
+                // the stream open for whoever reads what follows, and ends its section so that a
+                // later read cannot take those bytes. Any other source closes the stream.
                 default:
-                    ((InputStream) this.source).close();
+                    if (sectionRemaining != UNBOUNDED) {
+                        sectionRemaining = 0L;
+                    } else {
+                        ((InputStream) this.source).close();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -114,11 +128,20 @@
                     // throwIfReached runs once per call, before the stream is read.
                     try {
                         ((Timeout) this.timeout).throwIfReached();
+                        // A finished section ends here, before a segment is requested. Asking the
+                        // stream for zero bytes would return 0 instead of -1.
+                        if (sectionRemaining == 0L) {
+                            return -1L;
+                        }
                         Segment tail = sink.writableSegment(1);
                         // Caps the read at byteCount and at the room left before offset 8192 in
                         // the tail's array. With limit 8000 and byteCount 1000, at most 192 bytes
                         // are read.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                        // A section also caps the read at its own remaining bytes.
+                        if (sectionRemaining != UNBOUNDED) {
+                            maxToCopy = (int) Math.min(maxToCopy, sectionRemaining);
+                        }
                         int read = ((InputStream) this.source).read(tail.data, tail.limit, maxToCopy);
                         long result;
                         // At end of stream, a tail whose pos equals its limit holds no bytes, so
@@ -129,6 +152,10 @@
                                 sink.head = tail.pop();
                                 SegmentPool.recycle(tail);
                             }
+                            // The stream ended inside the section, so the data is incomplete.
+                            if (sectionRemaining != UNBOUNDED) {
+                                throw new EOFException("stream ended with " + sectionRemaining + " bytes of the section missing");
+                            }
                             result = -1L;
                         } else {
                             // The tail's limit and the buffer's size grow by the same count, so
@@ -137,6 +164,9 @@
                             long size = sink.size;
                             result = read;
                             sink.size = size + result;
+                            if (sectionRemaining != UNBOUNDED) {
+                                sectionRemaining -= result;
+                            }
                         }
                         return result;
                     } catch (AssertionError error) {
@@ -171,6 +201,22 @@
     }
 
     /**
+     * Reads only the next sectionLength bytes of the stream and then reports the end of data. If
+     * the stream ends before that, read throws an EOFException. Closing this source leaves the
+     * stream open, at the position where reading stopped; unread bytes of the section are not
+     * skipped.
+     *
+     * @throws IllegalArgumentException if sectionLength is negative
+     */
+    public TimeoutSource(InputStream inputStream, Timeout timeout, long sectionLength) {
+        this(inputStream, timeout);
+        if (sectionLength < 0L) {
+            throw new IllegalArgumentException("sectionLength < 0: " + sectionLength);
+        }
+        this.sectionRemaining = sectionLength;
+    }
+
+    /**
      * Leaves source and timeout null. Before read or close, a type 0 instance needs source set to
      * an AsyncTimeout and timeout set to the wrapped TimeoutSource.
      */
